The in-flight wifi and entertainment screen asks for flight statuses only once, when its view is created. A traveller who opens it offline and then joins wifi sees the connection state change, but the flight information never catches up, and on a long visit it goes stale. Flight statuses should be requested again soon after wifi comes back, retried at growing intervals while no answer arrives, and refreshed every few minutes once they do. Nothing should be requested while the screen is stopped. A null result should leave the displayed flights in place instead of crashing.

The request for flight statuses sits in setupViewModels, as a single call to loadFlightStatuses with the current language code. The existing comment says that results reach the adapter only through the profileData observer. So whatever that one request brings is what the screen has to show until something creates the view again.

The fragment already learns about connectivity changes. WifiStateReceiver is registered in onStart and unregistered in onStop, and its onReceive handles NETWORK_STATE_CHANGED_ACTION and ACTION_AIRPLANE_MODE_CHANGED. Both branches do the same thing: they push a fresh wifiInfo into ifeAdapter. Neither branch asks for flights again, so the connection part of the screen updates while the flight part does not. On this screen that is a real gap, because being offline at first and connected a little later is the normal order of events on board.

Take a traveller who opens the screen with no connection at second 0 and joins wifi at second 20. Under the present lines the request at second 0 probably fails, the broadcast at second 20 updates the wifi state, and no second request is ever made by this view. Under the new lines the change from disconnected to connected at second 20 makes a request due at once. If wifi arrives at second 4 instead, the request goes out at second 10, because I keep at least 10 seconds between a request and one caused by a reconnect. Unstable onboard wifi can drop and return several times a minute, and each return should not cost a request of its own.

A reconnect alone is not enough. Wifi can be connected before it gives any access, for example while a login page is still waiting for the user, and mobile data can return without any wifi broadcast. So a request that gets no answer is repeated after 30 seconds, and the wait then doubles to 60, 120 and 240 seconds until it reaches a ceiling of 300. With no answer at all, requests go out at seconds 0, 30, 90, 210, 450 and 750. Once flights arrive, the wait returns to 30 seconds for later failures, and the next refresh is set five minutes ahead.

I considered putting loadFlightStatuses straight into the network-state branch of onReceive. That is the smallest change, but the broadcast is sent for intermediate states too, and it is sticky, so registering the receiver delivers the current state immediately. A direct call would therefore repeat the request that has just been made for the new view, and would do so again at every onStart. The code has to react to a transition, which means that it must remember the previous state.

That memory is a nullable Boolean. Null means that no broadcast has been seen for this view, so the first one is only recorded. Only a step from false to true counts as a reconnect. The value survives onStop, so if wifi was off when the user left the app and is on when they return, the sticky broadcast after onStart shows the transition and a request follows. A new view sets it back to null, because that view makes its own first request.

I also considered a ConnectivityManager network callback, which would cover mobile data as well. It needs the network state permission, which I would have to check in the manifest, and its callbacks arrive off the main thread by default. The existing broadcast already carries a NetworkInfo in EXTRA_NETWORK_INFO and is delivered on the main thread. NetworkInfo is deprecated, but reading isConnected from it is enough here, and the retry schedule covers the case where only mobile data returns.

The schedule is kept as a point in time, nextLoadAt, and not only as a running delay. The coroutine that waits for it is started in onStart and cancelled in onStop, so nothing is requested while the screen is stopped. Because the due time outlives the coroutine, a request that was due soon when the user left is still due when they come back, and an overdue one goes out immediately. I measure with SystemClock.elapsedRealtime, since it keeps counting during deep sleep and does not jump when the wall clock is set, which is quite likely on a trip across time zones.

All of this lives in one private inner class, next to WifiStateReceiver, which is an inner class for the same reason: it needs the fragment's members. The view model could own the schedule instead, but the timing depends on the start and stop of this screen and on a receiver that the fragment registers, so the fragment is the natural place. The order also matters a little. onStop unregisters the receiver before it stops the reloader, so no broadcast can start the coroutine again after it has been cancelled.

More requests mean more chances of an empty result. The observer currently applies !! to the value, and its comment says that this throws on null. With one request per view that risk is limited, but with retries in poor connectivity it would be careless to keep. A null value now leaves the adapter alone and does not count as an answer, so the retry schedule continues. If flights are on screen and a refresh yields null, the present lines crash, while the new lines keep those flights.

There is one trap in deciding what counts as an answer. LiveData hands its last value to each new observer, so a recreated view immediately receives the flights of an earlier request. If that were taken for a success, a failed new request would wait five minutes instead of 30 seconds. I therefore read profileData.value before making the first request of the view, and compare by identity in the observer. The old flights are still displayed, but only a different object resets the schedule.

Some behaviour outside these lines has to be checked. I assume that loadFlightStatuses may be called repeatedly on the same view model, and this is probably so, because each new view on a surviving fragment calls it again already. It is also worth confirming that a refresh does not blank the list while it runs, and that a failure either leaves profileData untouched or sets it to null. If a failure published an empty list, it would count as an answer and the next attempt would come only after five minutes.

Nothing changes for the code that uses the fragment. The generated Hilt classes still inject an IFEDetailsFragment, with the same injected members, and WifiStateReceiver keeps its name and its no-argument constructor. Both broadcast actions still push wifiInfo to the adapter exactly as before, and the reloader is told about the state only after that push.

A test should use a controllable clock and count the calls to loadFlightStatuses. It should pin down that a first connected broadcast causes no extra request, that false followed by true causes exactly one, and that a reconnect at second 4 waits until second 10. It should also check the times 0, 30, 90 and 210 when nothing is answered, the five-minute gap after an answer, and silence between onStop and the next onStart. Finally, a null value must neither throw nor reset the schedule, and a replayed old value must be displayed without resetting it.

@@ -5,7 +5,9 @@
  * onViewCreated wires the action bar, analytics, view model observers, tabs and mediator. The
  * onboard SSID's connection status is pushed into the adapter on every resume. It is also pushed
  * on each network-state or airplane-mode broadcast received between onStart and onStop. The
- * selected tab index is stored in the view model and restored on resume.
+ * selected tab index is stored in the view model and restored on resume. Flight statuses are
+ * requested once for each new view. While the screen is started, FlightStatusReloader requests
+ * them again when wifi comes back, when a request stays unanswered and when the flights grow old.
  */
 package com.velnedor.mobile.ui.more.ife
 
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,8 @@
 import app.ui.binding.TabbedListBinding
 import fonts.TabTypefaces
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.velnedor.mobile.R.string as StringResources
 import tablist.TabbedListMediator
@@ -55,6 +61,12 @@
     private var isReceiverRegistered = false
 
     /**
+     * Makes every flight status request of this fragment. It lives as long as the fragment, so a
+     * request that was due when the screen stopped is still due when it starts again.
+     */
+    private val flightStatusReloader = FlightStatusReloader()
+
+    /**
      * Non-null accessors are valid only between onCreateView and onDestroyView, and throw
      * NullPointerException outside that window.
      */
@@ -112,6 +124,8 @@
             requireActivity().unregisterReceiver(wifiStateReceiver)
             isReceiverRegistered = false
         }
+        // Stopped after the receiver is gone, so no broadcast can schedule another request.
+        flightStatusReloader.stop()
     }
 
     override fun onResume() {
@@ -127,6 +141,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Requests at once if a request fell due while the fragment was stopped.
+        flightStatusReloader.schedule()
         if (!isReceiverRegistered) {
             val filter = IntentFilter().apply {
                 addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
@@ -200,9 +216,12 @@
     }
 
     private fun setupViewModels() {
+        // LiveData hands its last value to every new observer. The value from before this view's
+        // first request is remembered, so that it is not mistaken for an answer to that request.
+        val flightsBeforeRequest = wifiEntertainmentInfoViewModel.profileData.value
         // Loading starts before the adapter exists, and results reach the adapter only through the
         // profileData observer registered below.
-        wifiEntertainmentInfoViewModel.loadFlightStatuses(getLanguageCode())
+        flightStatusReloader.loadForNewView()
         // Each callback either opens a link from string resources in the browser or a custom tab,
         // or shows a WifiCheatSheetFragment with a different key under the shared tag
         // "fsWifiCheatSheetFragment".
@@ -240,9 +259,15 @@
             }
         )
 
-        wifiEntertainmentInfoViewModel.profileData.observe(viewLifecycleOwner) {
-            // The !! throws if profileData emits null.
-            ifeAdapter.setWifiEnabledFlights(it!!)
+        wifiEntertainmentInfoViewModel.profileData.observe(viewLifecycleOwner) { flights ->
+            // A null value carries no flights: those on screen stay, and the reloader keeps
+            // retrying.
+            if (flights != null) {
+                ifeAdapter.setWifiEnabledFlights(flights)
+                if (flights !== flightsBeforeRequest) {
+                    flightStatusReloader.onFlightsReceived()
+                }
+            }
         }
 
         // Called before the collector below reads galretoProfileFlow.
@@ -278,26 +303,129 @@
     }
 
     /**
-     * Inner so that onReceive can reach the fragment's ifeAdapter.
+     * Inner so that onReceive can reach the fragment's ifeAdapter and flightStatusReloader.
      */
     inner class WifiStateReceiver : BroadcastReceiver() {
         // Quoted SSID that identifies the onboard network
         private val ssidList = listOf("\"InflightNet.example\"")
 
         /**
-         * Both actions are handled the same way: status is read fresh from the broadcast context
-         * and pushed to the adapter; other actions are ignored.
+         * For both actions, status is read fresh from the broadcast context and pushed to the
+         * adapter. A network-state broadcast also tells the reloader whether wifi is connected.
+         * Other actions are ignored.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val wifiInfo = context.getWifiConnectionStatus(ssidList)
             when (intent.action) {
                 WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
                     ifeAdapter.setWifiInfo(wifiInfo)
+                    isWifiConnected(intent)?.let { flightStatusReloader.onWifiStateChanged(it) }
                 }
                 Intent.ACTION_AIRPLANE_MODE_CHANGED -> {
                     ifeAdapter.setWifiInfo(wifiInfo)
                 }
             }
         }
+
+        /**
+         * Reads the state carried by a network-state broadcast. It is false for the intermediate
+         * states of connecting, and null if the broadcast carries no network info.
+         */
+        @Suppress("DEPRECATION")
+        private fun isWifiConnected(intent: Intent): Boolean? =
+            intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)?.isConnected
+    }
+
+    /**
+     * Decides when flight statuses are requested again. All times are taken from
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps. Everything here runs
+     * on the main thread.
+     */
+    private inner class FlightStatusReloader {
+
+        private var reloadJob: Job? = null
+
+        private var lastRequestedAt = 0L
+
+        // Kept when the job is cancelled, so that stopping the screen does not lose a due request.
+        private var nextLoadAt = 0L
+
+        // The wait before the next request if the current one stays unanswered.
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        // Null until the first network-state broadcast for the current view.
+        private var wasWifiConnected: Boolean? = null
+
+        /**
+         * Makes the first request of a new view and forgets what was known for the previous one.
+         */
+        fun loadForNewView() {
+            wasWifiConnected = null
+            retryDelay = FIRST_RETRY_DELAY_MS
+            load()
+        }
+
+        /**
+         * Waits for the next due request and keeps requesting until stop. Only called while the
+         * fragment is started; a job that is already waiting is replaced.
+         */
+        fun schedule() {
+            reloadJob?.cancel()
+            reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+                while (true) {
+                    // Returns immediately if the request is overdue.
+                    delay(nextLoadAt - SystemClock.elapsedRealtime())
+                    load()
+                }
+            }
+        }
+
+        fun stop() {
+            reloadJob?.cancel()
+            reloadJob = null
+        }
+
+        /**
+         * An answer ends the retries; the next request only keeps the flights up to date.
+         */
+        fun onFlightsReceived() {
+            retryDelay = FIRST_RETRY_DELAY_MS
+            nextLoadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+            schedule()
+        }
+
+        /**
+         * Brings the next request forward when wifi comes back. The broadcast is sticky, so the
+         * first one after registration reports the current state; for a new view it is only
+         * recorded, because that view has just made its own request.
+         */
+        fun onWifiStateChanged(isConnected: Boolean) {
+            val isReconnected = isConnected && wasWifiConnected == false
+            wasWifiConnected = isConnected
+            if (isReconnected) {
+                retryDelay = FIRST_RETRY_DELAY_MS
+                nextLoadAt = minOf(nextLoadAt, lastRequestedAt + MIN_REQUEST_GAP_MS)
+                schedule()
+            }
+        }
+
+        private fun load() {
+            // The next request is planned as a retry; onFlightsReceived moves it further away.
+            lastRequestedAt = SystemClock.elapsedRealtime()
+            nextLoadAt = lastRequestedAt + retryDelay
+            retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL_MS)
+            wifiEntertainmentInfoViewModel.loadFlightStatuses(getLanguageCode())
+        }
+    }
+
+    private companion object {
+        // Keeps wifi that drops and returns repeatedly from causing a request each time.
+        const val MIN_REQUEST_GAP_MS = 10_000L
+
+        // Doubled after each unanswered request, up to REFRESH_INTERVAL_MS.
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        // Age at which received flights are requested again.
+        const val REFRESH_INTERVAL_MS = 300_000L
     }
 }
